StyleVideoProvider is harder to follow than its small job warrants. The page count is worked out in two ways, through a helper in some places and directly from the style in others. The check made when a listener is added is a three-branch block in which two branches do nothing, and the error state goes through a wrapper that holds a single call. Please simplify this so that the page count has one source and the state transitions are easy to read. Listeners must receive the same states, in the same order, as today.

The provider is a small state machine. It begins in Initial, moves to Generating when the first listener arrives, and ends in Success or Error. The code around those transitions is bulkier than the transitions themselves, and the same fact is obtained in more than one way. Nothing here gives a wrong result, so the aim is purely to make the code say each thing once, while every listener is still called with the same states in the same order.

The clearest duplication is the page count. The Initial state and the first Generating state take it from getPageCount(style), which returns style.pageProps().size. The callback that runs for each finished file ignores that helper and writes style.pageProps().size out three times: once in the comparison, once for Success and once for Generating. A reader has to check that the two forms mean the same thing. The helper also takes a style parameter, although the class has only one style and already holds it as a property.

I replace both forms with a private pageCount property. It has a getter and no stored value, because the present code asks the style for its pages each time it needs the count. A value stored at construction would be slightly shorter, but it would assume that pageProps() never returns a different number of pages. That is probably true, yet a refactor should not depend on it. The getter can safely be used in the initializer of state, since it needs only style, which is set from the constructor before any property initializer runs.

The second awkward spot is setState. Its parameter has the same name as the property it sets, so the body needs this.state = state. More importantly, nothing prevents someone from assigning state directly later and forgetting to notify the listeners. Moving the notification into the property's setter removes both problems: assigning state is then the only way to change it, and it always calls the listeners. In Kotlin the initializer writes to the backing field without going through the setter, so constructing the provider still notifies nobody. The setter stores the value first and then loops over the listeners, which is the order setState uses now.

In addListener, the when block has a branch for Initial that starts generation, a branch for Generating that holds only a comment, and a branch for Success that also holds only a comment. Error has no branch and is mentioned in the comment above the first one. The whole block therefore makes one decision, and a single if on Initial expresses it. I keep the useful part of the comments: generation leaves Initial at once, a listener that joins during Generating hears about later changes, and Success and Error start nothing. The check must stay after listener(state), because the new listener is meant to see Initial before generation begins.

The file callback has two things to do: record the new URI and publish the state that follows from the number of URIs. The second is a multi-line if nested inside a call, inside a lambda, inside a try. I move that choice into a private function, getProgressState, together with the comment that explains the rule. onError goes the other way. It only wraps one state change, so assigning the Error state directly in the catch block is just as clear and saves a jump.

A style with 3 pages shows that the results match. Today the first listener gets Initial with no URIs and a total of 3, then Generating with no URIs and a total of 3. File 2 makes uris.size 2, which differs from 3, so the state is Generating; file 3 makes it 3, so the state is Success. With the new code the comparison is uris.size == pageCount, again 2 against 3 and then 3 against 3, so the same states follow. If a listener is added when the state is already Error, no branch of the when matches today; the new if is false, so in both cases the listener gets the Error and nothing starts.

It is tempting to use getProgressState for the very first Generating state as well, but that would change behaviour. For a style with no pages, the count of 0 URIs would equal the page count of 0 and give Success immediately, whereas today the provider announces Generating first. I therefore leave that transition explicit. I also leave alone the fact that the states built in the callback share the same mutable uris list, because copying it would change what a listener sees if it keeps an earlier state. That deserves its own decision.

Callers are unaffected. VideoPreviewsProvider builds the class with a video generator and a style, and EditVideoOperations casts a state to VideoGenerationState.Error and throws its error. The constructor and the Error state both keep their form, and everything I rename or replace is private.

A test should pin down the sequence of states for a style with several pages: Initial, Generating with no URIs, one Generating per file before the last, then Success. Because the URI list is shared, the test should note the list size inside the listener and not compare stored states afterwards. It should also check that a generator that throws leads to Error carrying the same throwable, and that a second listener, added during or after generation, gets the current state without starting generation again.

@@ -18,27 +18,27 @@
 ) {
 
     private val listeners: MutableList<(VideoGenerationState) -> Unit> = mutableListOf()
-    private fun setState(state: VideoGenerationState) {
-        this.state = state
-        listeners.forEach { it(state) }
-    }
 
-    private var state: VideoGenerationState = VideoGenerationState.Initial(listOf(), getPageCount(style))
+    // Computed on every read, so the style is asked for its pages each time.
+    private val pageCount: Int
+        get() = style.pageProps().size
+
+    // Every assignment after the initial value is passed on to the listeners.
+    private var state: VideoGenerationState = VideoGenerationState.Initial(listOf(), pageCount)
+        set(value) {
+            field = value
+            listeners.forEach { it(value) }
+        }
 
     fun addListener(listener: (VideoGenerationState) -> Unit) {
         listeners.add(listener)
         listener(state)
 
-        when {
-            // Generation starts only from Initial, and startGeneratingVideos leaves Initial at
-            // once; an Error state starts nothing.
-            state is VideoGenerationState.Initial -> startGeneratingVideos()
-            state is VideoGenerationState.Generating -> {
-                //ignore, as the listener will be called on state changes
-            }
-            state is VideoGenerationState.Success -> {
-                //ignore, as it is over already
-            }
+        // Generation starts only from Initial, and startGeneratingVideos leaves Initial at once.
+        // While Generating, the listener will be called on state changes; Success and Error
+        // start nothing.
+        if (state is VideoGenerationState.Initial) {
+            startGeneratingVideos()
         }
     }
 
@@ -47,7 +47,7 @@
     }
 
     private fun startGeneratingVideos() {
-        setState(VideoGenerationState.Generating(listOf(), getPageCount(style)))
+        state = VideoGenerationState.Generating(listOf(), pageCount)
         try {
             val uris = mutableListOf<Uri>()
             // Names each file from the style id, the page index and the page props' hash code,
@@ -58,23 +58,18 @@
                     cancel = NonCancellable
             ) { file ->
                 uris.add(Uri.parse(file.absolutePath))
-                // Success comes when the URI count equals the page count, e.g. with 3 pages, files
-                // 1 and 2 give Generating and file 3 gives Success.
-                setState(
-                        if (uris.size == style.pageProps().size) VideoGenerationState.Success(uris, style.pageProps().size)
-                        else VideoGenerationState.Generating(uris, style.pageProps().size)
-                )
+                state = getProgressState(uris)
             }
         } catch (error: Throwable) {
-            onError(error)
+            state = VideoGenerationState.Error(error)
         }
     }
 
-    private fun onError(error: Throwable) {
-        setState(VideoGenerationState.Error(error))
-    }
-
-    private fun getPageCount(style: VideoStyle) = style.pageProps().size
+    // Success comes when the URI count equals the page count, e.g. with 3 pages, files
+    // 1 and 2 give Generating and file 3 gives Success.
+    private fun getProgressState(uris: List<Uri>): VideoGenerationState =
+            if (uris.size == pageCount) VideoGenerationState.Success(uris, pageCount)
+            else VideoGenerationState.Generating(uris, pageCount)
 
     /**
      * Initial, Generating and Success carry the URIs so far and the page count through HasValue;
